Simplify how DebtorAccountListAdapter prepares a group row. Today onBindViewHolder builds the child adapter in two nearly identical branches, one per request code, and repeats the accounts lookup, the null check and the attach step in each. It also sets up the divider of the nested list, which has to be guarded against repetition on every bind, and the row's view binding is wrapped in a lazy delegate that is read at once. Binding should deal only with the group's data, and one-time row setup should happen once. What users see and what callers pass must not change.

onBindViewHolder currently does three jobs. It sets the title, it builds and attaches a child adapter, and it makes sure the nested RecyclerView has a divider. The second job is written out twice, because requestCode decides between DebtorAccountAdapter and DebtorAccountAdapter2. Both branches read debtorAccountList.accounts, compare the result with null, fill the adapter and call setAdapter on the same RecyclerView. Only the adapter class and the method that takes the accounts differ: updateList in one case and setAccounts in the other.

The cost of that duplication is that the shared rules have no single home. The comment about a group with null accounts stands only in the first branch, although the second branch follows the same rule. Anyone who changes how a child adapter is attached has to make the same change twice, and a slip would affect only one kind of request code, which is easy to miss.

I will move the choice of child adapter into a private function, createAccountAdapter, which takes the DebtorAccountList and returns a RecyclerView.Adapter<*>. The accounts are read once at the top, each path keeps its own constructor and its own fill method, and onBindViewHolder makes a single setAdapter call with the result. The star projection is enough, because the two child adapters probably have different view holder types and setAdapter does not need to know which one it gets. The comment about null accounts moves above the function, where it covers both paths.

I considered hiding the difference between updateList and setAccounts behind a common interface, or merging the two child adapters. Either would reach into other classes and would need a check of how their rows differ, which is far more than this cleanup calls for. Keeping the fresh adapter on every bind is also deliberate. Reusing one per holder would change when the child's state is reset, and that is a behaviour question rather than a simplification.

The divider is a different kind of awkwardness. It depends on nothing in the group, only on context and the orientation, yet it is set up during binding, so the code needs an itemDecorationCount check to avoid stacking dividers on a recycled holder. The natural place for it is the construction of the holder, which happens once per row view. DebtorAccountListViewHolder is already an inner class, so its init block can use the adapter's context directly, and the DividerItemDecoration is built from the same two arguments as before. The count check then has no purpose and goes away.

In onCreateViewHolder, the binder is declared with by lazy and then passed to the holder's constructor on the very next line. The delegate therefore never postpones anything and only adds an extra object. A plain val holding the result of PaymentGroupedAccountListBinding.bind(view) gives the holder the same binding at effectively the same moment.

Take a group with two accounts and requestCode "DEBTOR_REQUEST_CODE". Under the present code the first branch creates a DebtorAccountAdapter, passes both accounts to updateList and attaches it; on the first bind the decoration count is 0, so one divider is added, and on a rebind the count is 1, so nothing more happens. Under the new code createAccountAdapter builds the same DebtorAccountAdapter with the same two accounts, and the holder already has its one divider before the first bind. A second bind replaces the child adapter and leaves the count at 1.

Now take requestCode "OTHER" and a group whose accounts are null. Today the else branch creates a DebtorAccountAdapter2, skips setAccounts and attaches the empty adapter. With the new code the comparison fails, a DebtorAccountAdapter2 is created, the safe call on accounts skips setAccounts, and the empty adapter is attached just the same. The only difference in sequence is that the divider is in place before the first child adapter instead of after it, which does not matter to RecyclerView because decorations and adapters are independent.

Callers are unaffected: both fragments construct the adapter and call setDebtorAccountLists, and neither the constructor nor that method is touched. A test should pin down the class of the child adapter for "DEBTOR_REQUEST_CODE" and for some other code, an empty child adapter when accounts are null, and an itemDecorationCount of exactly 1 after the same holder is bound twice. The header comment should also say that the divider belongs to the creation of the holder, so that nobody puts it back into binding.

@@ -3,7 +3,8 @@
  * RecyclerView. On every bind a fresh child adapter is built from the group's accounts:
  * DebtorAccountAdapter when requestCode is "DEBTOR_REQUEST_CODE", and DebtorAccountAdapter2 for
  * any other code. The listener, context and previousSelectedAccount pass unchanged to the child,
- * so selection callbacks come from the child rows.
+ * so selection callbacks come from the child rows. Each holder adds the divider of its nested
+ * RecyclerView once, when the holder is created.
  */
 package app.payments.adapters
 
@@ -41,36 +42,38 @@
         val debtorAccountList = debtorAccountLists[position]
         val groupName = debtorAccountList.groupName
         holder.binding.titleText.setText(AppUtils.getAccountTypeResId(groupName))
-        if (requestCode == "DEBTOR_REQUEST_CODE") {
-            val adapter = DebtorAccountAdapter(listener, context, previousSelectedAccount)
-            val accounts = debtorAccountList.accounts
-            // A group with null accounts still gets an empty child adapter, so the row shows only
-            // its title.
-            if (accounts != null) {
-                adapter.updateList(accounts)
-            }
-            holder.binding.recyclerView.setAdapter(adapter)
-        } else {
-            val adapter = DebtorAccountAdapter2(listener, context, previousSelectedAccount)
-            val accounts = debtorAccountList.accounts
-            if (accounts != null) {
-                adapter.setAccounts(accounts)
-            }
-            holder.binding.recyclerView.setAdapter(adapter)
-        }
-        // The count check stops a recycled holder from adding another divider decoration each time
-        // it is rebound.
-        if (holder.binding.recyclerView.itemDecorationCount == 0) holder.binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        holder.binding.recyclerView.setAdapter(createAccountAdapter(debtorAccountList))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebtorAccountListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(AppResources.layout.payment_grouped_account_list_layout, parent, false)
-        val binder by lazy { PaymentGroupedAccountListBinding.bind(view) }
+        val binder = PaymentGroupedAccountListBinding.bind(view)
         return DebtorAccountListViewHolder(binder)
+    }
+
+    // A group with null accounts still gets an empty child adapter, so the row shows only its
+    // title.
+    private fun createAccountAdapter(debtorAccountList: DebtorAccountList): RecyclerView.Adapter<*> {
+        val accounts = debtorAccountList.accounts
+        if (requestCode == "DEBTOR_REQUEST_CODE") {
+            val adapter = DebtorAccountAdapter(listener, context, previousSelectedAccount)
+            accounts?.let { adapter.updateList(it) }
+            return adapter
+        }
+        val adapter = DebtorAccountAdapter2(listener, context, previousSelectedAccount)
+        accounts?.let { adapter.setAccounts(it) }
+        return adapter
     }
 
     inner class DebtorAccountListViewHolder(
         val binding: PaymentGroupedAccountListBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Done once per holder, so rebinding a recycled holder never stacks another divider.
+            binding.recyclerView.addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
 }
